The player car's end-of-race sequence is held together by two anonymous one-shot booleans and the shared static game_over flag, and it has gaps. The looping stop sound is released only if it happens to be playing when the car stops. The results go out only when the rounded speed is exactly 0, so a braking step that carries the speed below zero can miss the window. And after the results are sent, every update keeps stepping the physics. The race should move one way through racing, finishing and done. Each finish step should run once, the sound should always be released, and the car should stay parked after the hand-off, so the distance, displacement and gauges stop changing.

Today update() does three things after the physics step. It checks for the results hand-off. It runs the finish branch when car.getX() passes drag_race_length. It runs the mode selection while game_over is false. The hand-off condition is PlayerCar.game_over && Math.round(car.getVx()) == 0 && check2. The finish branch runs on every update while x is above 2500. Inside it, a check flag makes sure the gearshift sound is swapped for the looping stop sound only once. So the state of the race is spread across check, check2, the static game_over and whether register_timing[0] is still -1.

The first real weakness is in the hand-off. The stop sound is stopped and disposed only inside if (stop_sound.isPlaying()). If the Music object is not playing at that moment, it is never disposed. Nothing else holds it, because check is already false and the field is not touched again, so its native resources are simply leaked. Stopping a Music that is not playing is harmless in libGDX, so the guard buys nothing and costs a leak.

The second weakness is the exact comparison with 0. Math.round of 0.3 is 0, so a car that creeps to a halt is fine. But suppose one braking step takes vx from 0.7 to -0.6. Math.round(0.7) is 1 and Math.round(-0.6) is -1, and the current test never sees a 0. Whether BoxsterS clamps the speed at zero while braking still has to be checked; I would rather not depend on it. With a test of rounded speed at or below 0, the same pair of steps hands off on the second one. The 0.3 case behaves exactly as before.

The third weakness is what happens after the hand-off. check2 stops the results from going out twice, but nothing stops the rest of update. The physics is stepped by 0.06 s every call. The finish branch reasserts braking and input_work. The gauges are redrawn. Callers in the game read getDistanceTravelled, getDisplacement and getFrontPosition every frame, so a car that is still inching along keeps feeding them small changes while the results activity takes over.

I want to replace check and check2 with one explicit phase: RACING, FINISHING, DONE. It lives as a private nested enum with a single private field, set to RACING in the constructor where the two booleans were set to true. RACING moves to FINISHING on the first step with car.getX() > drag_race_length. FINISHING moves to DONE in the step that hands off the results. The phase never goes back. A new PlayerCar starts again at RACING, just as the constructor reset both booleans before. The static game_over stays exactly as it is, because other code reads it as the race-over signal. It is still set to true on the finishing step, so anything watching it sees no difference.

I considered a smaller fix instead: drop the isPlaying guard and loosen the == 0, keeping the booleans. That mends two symptoms but leaves the real awkwardness. The finish work is split between a block that reruns every frame and a flag buried inside it. The hand-off is keyed to a static flag that is not this car's own state. If anything ever set game_over while this car was still racing, the hand-off could fire at a standstill and dereference a stop_sound that was never created. Keying the hand-off to this car's own FINISHING phase removes that path entirely. A phase also makes "do nothing once done" a single early return instead of yet another flag.

At the top of update() I check for DONE and return before the physics step. After the hand-off nothing moves: x and time stay put, getDisplacement returns 0 on its next call, and the needles keep their last angles. That is the caller-visible difference, and it is intended. The results have already been handed to actionResolver.showActivity with the final timings. Nothing in those timings depends on later steps.

The finish branch now runs only when the phase is RACING and x has passed the line. It sets FINISHING first, then does the one-time work that was split across the branch and the check block. It records register_timing[0] if it is still -1, keeping that test in case something else fills the slot first. It sets game_over, tilts the body sprite, stops the gearshift sound and starts the looping stop sound. The -1 test stays because I am not certain nothing else writes that slot.

Among the things the old branch did on every step after the finish were clearing VolleyBallGame.input_work and putting the car in "braking". I keep them per step, in a small block that runs while the phase is FINISHING. That way the finished car is still held on the brakes with input off until the results go out, exactly as it is today. On the crossing step, that block runs right after the finish branch, so input is cleared and braking set in the same step as before.

The mode selection under if (!game_over) is left alone. During FINISHING and on the crossing step game_over is true, so it is skipped just as now. The order inside update also keeps the old property that stop_sound is created in the finishing step, while the hand-off check sits earlier in update. So the hand-off can only see FINISHING on a later call, by which time stop_sound exists. That lets me stop and dispose it without a null test. I set the field to null afterwards so a disposed Music is not left reachable.

In the hand-off block, the condition becomes phase == FINISHING with a rounded speed at or below 0, and check2 = false becomes phase = DONE. The sound is always stopped and disposed. The filling of -1 timings with 10000.0, the getJson call, disposeSound and both showActivity calls are untouched. On that same step the rest of update still runs with phase DONE, so the hold block is skipped and the gauges get one last refresh. From the next call on, the early return takes over.

Several comments become false and need mending. The class header must say the car is held on the brakes after the finish, that the hand-off waits for a rounded speed of 0 or less and releases the sound, and that update does nothing afterwards. The field comment about the one-shot guard becomes a description of the phases. The comment above the hand-off must speak of FINISHING and DONE instead of check2 and game_over. The comment claiming the finish branch runs on every update after the finish is no longer true and has to go. The one about only the first pass swapping the sounds becomes a plain description.

A test should pin down these things. Stepping a car past 2500 m creates the stop sound exactly once and records register_timing[0] once. While finishing, every step leaves the mode at "braking" and input_work false. A speed sequence of 0.7 then -0.6 reaches showActivity on the second step, and 0.3 reaches it immediately. showActivity is called exactly once, and the stop sound is disposed even when it reports not playing. Further update calls after the hand-off leave getDistanceTravelled unchanged and make getDisplacement return 0. One more case: a freshly constructed car after a finished one starts racing again with game_over false.

@@ -4,8 +4,9 @@
  * and places the needle, body, wheel and disk sprites through VolleyBallGame's coordinate helpers.
  * update() advances physics by a fixed 0.06 s, derives engine rpm, picks the car's mode and turns
  * both gauge needles. Crossing the finish line sets the static game_over flag and starts a looping
- * stop sound. A later update, once the car has braked to a rounded speed of 0, fills missing
- * timings and passes the results to actionResolver.showActivity.
+ * stop sound, and the car is then held on the brakes. A later update, once the car has braked to
+ * a rounded speed of 0 or less, releases the sound, fills missing timings and passes the results
+ * to actionResolver.showActivity; after that update leaves the car, sound and gauges untouched.
  */
 package net.lantemex.android.champoffline;
 
@@ -47,11 +48,14 @@
 	
 	private BoxsterS car;
 	/**
-	 * One-shot guard so the stop sound is created only on the first finish-line update; check2
-	 * does the same for the results hand-off.
-	 */
-	private boolean check;
-	private boolean check2;
+	 * Where this car is in its race: RACING until it first passes drag_race_length, FINISHING
+	 * while it brakes to a stop with the stop sound looping, and DONE once the results have gone
+	 * to actionResolver. The phase only moves forward, so each step of the finish runs once.
+	 */
+	private enum RacePhase {
+		RACING, FINISHING, DONE
+	}
+	private RacePhase phase;
 	private Assets assets;
 	/**
 	 * Static, so it is shared by every PlayerCar and reset to false by each new one.
@@ -93,8 +97,7 @@
 		this.actionResolver = actionResolver;
 		PlayerCar.game_over = false;
 		car = new BoxsterS(x0, y0, z0, vx0, vy0, vz0, time, density);
-		check = true;
-		check2 = true;
+		phase = RacePhase.RACING;
 		
 		assets = new Assets(type, selectedCar, selectedRoad);
 		// Example: a redline of 7200 gives round(7.2) + 2 = 9, which selects angle_array[4] =
@@ -217,6 +220,11 @@
 	
 	public void update() {
 		
+		// Once the results are out the car is parked: nothing is stepped, played or sent again.
+		if (phase == RacePhase.DONE) {
+			return;
+		}
+		
 		// Fixed step, whatever the real frame time.
 		double time_increment = 0.06;
 		car.updateLocationAndVelocity(time_increment);
@@ -226,16 +234,15 @@
 		double omega =  ((car.getVx()*60*car.getGearRatio()*car.getFinalDriveRatio())/(2*Math.PI*car.getWheelRadius()));
 		car.setOmegaE(omega);
 		
-		// Runs once the finished car has braked to a rounded speed of 0; check2 keeps it to one
-		// run per race. The finish branch below creates stop_sound in the same step that sets
-		// game_over, and this check only sees that flag on a later call.
-		if (PlayerCar.game_over && Math.round(car.getVx()) == 0 && check2) {
-			check2 = false;
-			// The sound is stopped and disposed only if it is seen playing.
-			if (stop_sound.isPlaying()) {
-				stop_sound.stop();
-				stop_sound.dispose();
-			}
+		// Runs once the finished car has braked to a rounded speed of 0 or less; moving to DONE
+		// keeps it to one run per race. The finish branch below creates stop_sound in the same
+		// step that starts FINISHING, and this check only sees that phase on a later call.
+		if (phase == RacePhase.FINISHING && Math.round(car.getVx()) <= 0) {
+			phase = RacePhase.DONE;
+			// Released whether or not it is still playing; stopping a stopped sound is harmless.
+			stop_sound.stop();
+			stop_sound.dispose();
+			stop_sound = null;
 			// Index 0 holds the player's time and index 1 the opponent's; any still at -1 gets
 			// 10000.0 so no unset entry goes out with the results.
 			if (VolleyBallGame.register_timing[0] == -1) {
@@ -253,24 +260,26 @@
 			}
 		}
 		
-		// This branch runs on every update after the finish, not only the first.
-		if (car.getX() > drag_race_length) {
-			// Records only the first crossing time.
+		// Only the step that first passes drag_race_length ends the race for this car.
+		if (phase == RacePhase.RACING && car.getX() > drag_race_length) {
+			phase = RacePhase.FINISHING;
+			// Records the crossing time unless one is already there.
 			if (VolleyBallGame.register_timing[0] == -1) {
 				VolleyBallGame.register_timing[0] = car.getTime();
 			}
 			PlayerCar.game_over = true;
+			red_car_sprite.setRotation(VolleyBallGame.getX(-2.0f));
+			// Swaps the gearshift sound for the looping stop sound.
+			InputHandler.gearshift_sound.stop();
+			stop_sound = Gdx.audio.newMusic(Gdx.files.internal("Stoping.mp3"));
+			stop_sound.setLooping(true);
+			stop_sound.play();
+		}
+		// Until the results go out, the finished car is held on the brakes with input off on
+		// every step, starting with the step that crosses the line.
+		if (phase == RacePhase.FINISHING) {
 			VolleyBallGame.input_work = false;
 			car.setMode("braking");
-			red_car_sprite.setRotation(VolleyBallGame.getX(-2.0f));
-			// Only the first pass here swaps the gearshift sound for the looping stop sound.
-			if (check) {
-				InputHandler.gearshift_sound.stop();
-				stop_sound = Gdx.audio.newMusic(Gdx.files.internal("Stoping.mp3"));
-				stop_sound.setLooping(true);
-				stop_sound.play();
-				check = false;
-			}
 		}
 		// While racing: at or above the redline the car cruises unless braking; a braking car
 		// cruises again once its km/h drops to gear_max_vel for its gear; otherwise it
